The notification settings test repeats the same few assertions throughout: toast text checks, the started-activity lookup, summary comparisons, and the enter-a-colour-then-check-prefs sequence in the colour test. Worse, the SDK-flavour test calls a helper that sets the SDK, rebuilds the screen and returns one row's title. The following row checks quietly depend on that rebuild, which makes the test hard to follow. I'd like the screen setup to be explicit and the repeated checks expressed once. Every assertion must keep checking exactly what it checks today, and a missing started activity should fail as an assertion instead of a NullPointerException.

The test builds the preference screen with open(), which stores the activity in the screen field so that row(key) and click(key) act on the latest instance. Around that sit assertions written out inline each time. The toast comparison, assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()), appears for the no-market case and once per rejected colour. The started activity is fetched with shadowOf(app).getNextStartedActivity() in two tests, and each dereferences it straight away. Summary checks are inline assertEquals calls on row(key).getSummary() in two tests. The colour test repeats enterColour on a row, followed by a prefs check keyed by the same string, four times.

The most awkward piece is testTitle(int sdk). It calls sdk(sdk), rebuilds the screen through open(), and returns the title of "notification_test". In eachFlavorShowsItsRows the result is compared against a resource string, and the next line calls row("notification_theme"). That only works because testTitle replaced the screen field as a side effect. Reading assertEquals(app.getString(R.string.test_alert_title), testTitle(13)) followed by assertNotNull(row("notification_theme")), nothing says the second line is about an SDK 13 screen. Two other tests do the same setup by hand with sdk(15); open(); and sdk(17); open();.

I want to replace testTitle with an open(int sdk) overload that sets the level and then calls open(). Setup then becomes one visible call, and the title check becomes a separate assertTitle(key, resource) helper comparing app.getString(resource) with row(key).getTitle(). That is the same comparison testTitle fed into assertEquals: a String from the resources against the CharSequence the preference returns. For SDK 13 the test becomes open(13), then assertTitle("notification_test", R.string.test_alert_title), then assertNotNull(row("notification_theme")). It asserts the same three facts in the same order against the same screen. The only difference is that the screen rebuild is now spelled out.

I considered keeping testTitle and just renaming it. But a helper that both builds state and returns one value keeps the hidden coupling whatever its name is. Splitting it into "open at this level" and "assert this row's title" makes each line say what it does. It also lets marketThemesNeedAStore and coloursAcceptOnlyColours use open(15) and open(17) instead of two-line setups.

For the SDK 35 low-RAM case I keep the original order: sdk(35), then setIsLowRamDevice(true) on the ActivityManager shadow, then the plain open(). The low-RAM flag has to be in place before the screen is built. Reordering it around a combined open(35) could change what the screen sees, so I leave those three lines as they are rather than force the overload in.

The toast check becomes assertToast(int text), which compares app.getString(text) with the latest toast text, exactly as the inline versions do. I don't use it in testRowsShowAPopupAndABanner. That expectation is a concatenation of two strings with ": " between them, not a single resource, and a helper that accepted arbitrary text would only hide that difference.

For the started activity I add started(). It fetches the next started activity, asserts it is not null, and returns it. This is the one place where a check gets sharper rather than just moved. Today, if the store click or the test alert starts nothing, getNextStartedActivity() returns null and the following getComponent() or getData() throws a NullPointerException, which reads like a test bug rather than a failed expectation. With the helper, the same situation fails at assertNotNull. When an activity is started, the returned Intent is the same object as before, so the PopupActivity class-name check and the market URI data check compare the same values.

The colour test gets assertColourRejected(key, text) and assertColourStored(key, text, colour). The rejecting helper enters the text, checks the invalid_color toast, and checks that prefs does not contain the key, which are the three steps of the current loop body. The storing helper enters the text and compares prefs.getInt(key, 0) with the expected colour. Take "#112233" on "notification_customcolorcode": today the test expects prefs.getInt to give 0xFF112233, and through the helper it compares 0xFF112233 with the same prefs.getInt call on the same key. Both forms resolve to assertEquals(long, long), so the comparison is identical. "blue-ish" and "" still go through the loop one after the other, and each still checks the toast and the absent key.

One subtle point about the rejection loop: the original checks prefs.contains("notification_customcolorcode") with a literal, while the helper checks prefs.contains(key) with the key it was given. Because the loop always passes "notification_customcolorcode", the check is the same. I deliberately don't add rejection checks for "notification_textcolor". Whether that row validates the same way is not something this test pins down today, and asserting it would be a new behavioural claim rather than a simplification.

Summaries go through assertSummary(key, summary), which compares the expected value with row(key).getSummary() using the same assertEquals(Object, Object) as now. The theme chooser's "ocean" summary is checked before and after the reopen, and the managed configuration's reminders summary is checked against R.string.managed_summary. I keep the reopen in the theme test as a bare open() between the two summary checks. That line is what proves the summary is read from prefs, and the comment above it still describes it correctly.

Several things stay as they are. The answer helper, the dialog item lists, clickOnItem indices, the prefs.getString checks for the theme and reminders, the isEnabled checks, and the popup-manager size check are untouched. The remaining comments stay accurate: the ones in eachFlavorShowsItsRows still describe SDK 13, 15 and 17 and the low-RAM case, and the comment that lived inside testTitle about setting the level before building the screen moves into open(int sdk), where it still holds. sdk, click(Preference), enterColour, manage, prefs and app come from the test base and are called exactly as before. No new imports are needed, because Intent, Preference and ShadowToast are already imported.

After this, each test reads as setup followed by named checks. Every existing expectation is kept, and the only behavioural difference is that a missing started activity now reports as an assertion failure.

@@ -36,15 +36,44 @@
 		return screen = Robolectric.buildActivity(NotificationPreferencesActivity.class).setup().get();
 	}
 
-	private CharSequence testTitle(int sdk) {
-		// The level is set before the screen is built, so the rows it creates match that level;
-		// the test row's title is returned.
+	private NotificationPreferencesActivity open(int sdk) {
+		// The level is set before the screen is built, so the rows it creates match that level.
 		sdk(sdk);
-		return open().findPreference("notification_test").getTitle();
+		return open();
 	}
 
 	private Preference row(String key) {
 		return screen.findPreference(key);
+	}
+
+	private void assertTitle(String key, int title) {
+		assertEquals(app.getString(title), row(key).getTitle());
+	}
+
+	private void assertSummary(String key, CharSequence summary) {
+		assertEquals(summary, row(key).getSummary());
+	}
+
+	private void assertToast(int text) {
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the next activity the screen started, failing if it started none. */
+	private Intent started() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	private void assertColourRejected(String key, String text) {
+		enterColour(row(key), text);
+		assertToast(R.string.invalid_color);
+		assertFalse(prefs.contains(key));
+	}
+
+	private void assertColourStored(String key, String text, int colour) {
+		enterColour(row(key), text);
+		assertEquals(colour, prefs.getInt(key, 0));
 	}
 
 	private AlertDialog click(String key) {
@@ -76,9 +105,9 @@
 		// summary still shows it, so the summary is read from prefs.
 		shadowOf(dialog).clickOnItem(6);
 		assertEquals("ocean", prefs.getString("notification_theme", null));
-		assertEquals("ocean", row("notification_theme").getSummary());
+		assertSummary("notification_theme", "ocean");
 		open();
-		assertEquals("ocean", row("notification_theme").getSummary());
+		assertSummary("notification_theme", "ocean");
 	}
 
 	@Test
@@ -87,8 +116,7 @@
 		click("notification_testalert");
 		// The test alert adds exactly one item to the popup manager and starts PopupActivity.
 		assertEquals(1, NotificationService.getInstance().getPopupManager().getItems().size());
-		assertEquals(PopupActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PopupActivity.class.getName(), started().getComponent().getClassName());
 		click("notification_testbanner");
 		// The test banner shows the title and body joined by ': ' as a toast.
 		assertEquals(app.getString(R.string.test_item_title) + ": " + app.getString(R.string.test_item_body),
@@ -109,10 +137,13 @@
 	public void eachFlavorShowsItsRows() {
 		// The test row is titled as a test alert at SDK 13 and 17 and as a plain test at 15; the
 		// theme row exists at 13 but not at 17.
-		assertEquals(app.getString(R.string.test_alert_title), testTitle(13));
+		open(13);
+		assertTitle("notification_test", R.string.test_alert_title);
 		assertNotNull(row("notification_theme"));
-		assertEquals(app.getString(R.string.test_title), testTitle(15));
-		assertEquals(app.getString(R.string.test_alert_title), testTitle(17));
+		open(15);
+		assertTitle("notification_test", R.string.test_title);
+		open(17);
+		assertTitle("notification_test", R.string.test_alert_title);
 		assertNull(row("notification_theme"));
 		sdk(35);
 		shadowOf(app.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
@@ -124,34 +155,28 @@
 
 	@Test
 	public void marketThemesNeedAStore() {
-		sdk(15);
-		open();
+		open(15);
 		// While nothing resolves the store search URI, the click only shows a no-store toast; once
 		// a package answers, the same click starts that URI.
 		click("notification_marketthemes");
-		assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_market);
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=lockerpro%20theme"));
 		answer(store, "com.store");
 		click("notification_marketthemes");
-		assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(store.getData(), started().getData());
 	}
 
 	@Test
 	public void coloursAcceptOnlyColours() {
-		sdk(17);
-		open();
+		open(17);
 		// Non-colour text and the empty string are both rejected with a toast, and nothing is
 		// stored.
 		for (String text : new String[] { "blue-ish", "" }) {
-			enterColour(row("notification_customcolorcode"), text);
-			assertEquals(app.getString(R.string.invalid_color), ShadowToast.getTextOfLatestToast());
-			assertFalse(prefs.contains("notification_customcolorcode"));
+			assertColourRejected("notification_customcolorcode", text);
 		}
-		enterColour(row("notification_customcolorcode"), "#112233");
 		// '#112233' is stored as an int with full alpha, 0xFF112233.
-		assertEquals(0xFF112233, prefs.getInt("notification_customcolorcode", 0));
-		enterColour(row("notification_textcolor"), "#445566");
-		assertEquals(0xFF445566, prefs.getInt("notification_textcolor", 0));
+		assertColourStored("notification_customcolorcode", "#112233", 0xFF112233);
+		assertColourStored("notification_textcolor", "#445566", 0xFF445566);
 	}
 
 	@Test
@@ -162,6 +187,6 @@
 		// managed text.
 		assertFalse(row("notification_theme").isEnabled());
 		assertFalse(row("notification_reminders").isEnabled());
-		assertEquals(app.getString(R.string.managed_summary), row("notification_reminders").getSummary());
+		assertSummary("notification_reminders", app.getString(R.string.managed_summary));
 	}
 }
